Opening the live status screen does more work on the main thread than it needs. Each time its view is created, all four status views are bound through the view injection library, which has to find its binding code at run time the first time round. This happens even when there is no permission result to show and none of the views is touched. Make creating this screen's view cheaper, doing no binding work at all when there is no result. The pending, rejected and no-result screens must look and behave as they do today.

The only path here that runs often enough to matter is view creation. onCreateView inflates the layout, calls ButterKnife.inject on the fragment and the content view, reads the VideoLivePermissionResult from the host's intent and then fills the views in. All of that happens on the main thread while the user waits for the screen to appear. There is no loop or scrolling list to speed up, so the useful question is what this sequence does that the screen does not need.

Two things stand out. First, the injection happens before initParams, so the fragment looks up the icon, title, description and button before it knows whether it will use them. initView wraps its whole body in a check that mPermissionResult is not null, so without a result the four references are fetched and never used. Second, ButterKnife.inject does not know the views directly: it resolves a generated binder from the fragment's class at run time and then has that binder do the four lookups and assignments. The library keeps the binder it has found, so the resolving and class loading fall mostly on the first opening, which is also when the rest of the screen is coldest.

I want to be honest about the size of the gain. The lookups themselves remain whenever there is a result, because both the pending and the rejected state use all four views; even the pending state needs the button in order to hide it. What goes away is the indirection in front of those lookups in every case, and the lookups as well when there is nothing to show. Inflating the layout and loading the icon background probably cost more than either, but this fragment needs both of those to show its screen.

The way to get there is to read the result first, decide once in onCreateView whether there is anything to show, and only then bind and fill the views. A small bindViews method calls findViewById on the content view four times, with the casts the field types require. With the decision made in onCreateView, the null check inside initView has nothing left to do, so the body of initView moves out one level and otherwise keeps its statements, texts, colours and order.

I considered keeping the library and merely calling inject after the null check. That would help the no-result case but leave the run-time binder resolution on the normal path, which is the one users actually take. I also considered keeping mPermissionResult, or the inflated view, from one view creation to the next. The comment above initParams argues against the first: the host rewrites the intent to status 1 right after a submission, so the intent has to be read each time for both ways of arriving to agree. Holding on to the view after it is destroyed would trade a little time for memory kept alive, which is a poor bargain on a screen this small.

Take a result with AuditStatus 1. Today the injection fills the four fields, then initView sets the green icon, the success title and the waiting text, and hides the button. With the new order the result is read, bindViews fills the same four fields from the same ids, and initView makes the same calls. For AuditStatus 2 with RejectRemark "资料不全", the description reads "很遗憾，由于资料不全" both before and after, and the button still says "再次申请" and still passes ApplyVideoLiveActivity.APPLY_LIVE to the listener.

With no result in the intent, today's code binds four views and then skips everything else. Afterwards it binds none, the fields stay null, and the inflated view is returned with its layout defaults. That is safe inside this class because the fields are only used in initView, which is not called in that case. The fields keep their names and package visibility, in case something else in the package reads them, though I doubt anything does.

Teardown has to follow. ButterKnife.reset in onDestroyView is what clears the references today, so the four fields are set to null there by hand, after the super call as before. Forgetting this would keep the old view tree reachable through the fragment once its view is gone, so it belongs to the same piece of work. With that, neither butterknife import has a use here.

One difference shows only if the layout is broken. The injection complains by name when a required id is missing, whereas findViewById returns null and the failure comes at the first use in initView. The layout probably contains all four ids, since the current injection already insists on them, so I accept the plainer failure. The host only calls newInstance to obtain the fragment, and that does not change.

A test should pin down the three outcomes: status 1 gives the success title and a button that is GONE; another status gives the remark appended to its lead-in and a click that delivers APPLY_LIVE once; and no extra leaves the layout defaults without an exception. It is also worth destroying the view in each case, including the one where nothing was bound, and checking that all four fields are null afterwards.

@@ -16,9 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import butterknife.ButterKnife;
-import butterknife.InjectView;
-
 import com.mimevio.seller.R;
 import com.mimevio.seller.reconstract.common.OnInteractionListener;
 import com.mimevio.seller.reconstract.workspace.model.VideoLivePermissionResult;
@@ -32,13 +29,10 @@
     private OnInteractionListener<Integer> mListener;
     private VideoLivePermissionResult      mPermissionResult;
 
-    @InjectView(R.id.status_icon_view)
+    // Bound only while there is a view and a result to show in it.
     ImageView statusIconView;
-    @InjectView(R.id.status_title_view)
     TextView  statusTitleView;
-    @InjectView(R.id.status_desc_view)
     TextView  statusDescView;
-    @InjectView(R.id.submint_button)
     TextView  submintButton;
 
     public static ApplyVideoLiveStatusFragment newInstance() {
@@ -50,11 +44,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View contentView = inflater.inflate(R.layout.fragment_apply_video_live_status_layout, container, false);
-        ButterKnife.inject(this, contentView);
         // Must run before initView. It reads the host's intent, which the host rewrites to status
         // 1 right after a submission, so both ways of arriving here use the same source.
         initParams();
-        initView();
+        // With no result in the intent, the views keep their layout defaults and are not looked up.
+        if (mPermissionResult != null) {
+            bindViews(contentView);
+            initView();
+        }
         return contentView;
     }
 
@@ -63,32 +60,36 @@
         mPermissionResult = (VideoLivePermissionResult) activity.getIntent().getSerializableExtra("data://RESULT_DATA");
     }
 
+    private void bindViews(View contentView) {
+        statusIconView = (ImageView) contentView.findViewById(R.id.status_icon_view);
+        statusTitleView = (TextView) contentView.findViewById(R.id.status_title_view);
+        statusDescView = (TextView) contentView.findViewById(R.id.status_desc_view);
+        submintButton = (TextView) contentView.findViewById(R.id.submint_button);
+    }
+
     private void initView() {
-        // With no result in the intent, the views keep their layout defaults.
-        if (mPermissionResult != null) {
-            if (mPermissionResult.AuditStatus == 1) {
-                statusIconView.setBackgroundResource(R.drawable.green_submint_success_icon);
-                statusTitleView.setText("提交申请成功！");
-                statusTitleView.setTextColor(getResources().getColor(R.color.color_c22));
-                statusDescView.setText("请耐心等待我们的审核结果，审核结束后，系统会给您推送一条消息告知结果，祝您顺利！");
-                // A pending application offers no action, so the button is hidden.
-                submintButton.setVisibility(View.GONE);
-            } else {
-                statusIconView.setBackgroundResource(R.drawable.red_deny_icon);
-                statusTitleView.setText("申请开通互动直播被拒");
-                statusTitleView.setTextColor(getResources().getColor(R.color.c9));
-                // The reject remark is appended directly to a fixed lead-in phrase.
-                statusDescView.setText("很遗憾，由于" + mPermissionResult.RejectRemark);
-                submintButton.setText("再次申请");
-                submintButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The host answers APPLY_LIVE by replacing this fragment with
-                        // ApplyVideoLiveFragment.
-                        mListener.onInteraction(ApplyVideoLiveActivity.APPLY_LIVE);
-                    }
-                });
-            }
+        if (mPermissionResult.AuditStatus == 1) {
+            statusIconView.setBackgroundResource(R.drawable.green_submint_success_icon);
+            statusTitleView.setText("提交申请成功！");
+            statusTitleView.setTextColor(getResources().getColor(R.color.color_c22));
+            statusDescView.setText("请耐心等待我们的审核结果，审核结束后，系统会给您推送一条消息告知结果，祝您顺利！");
+            // A pending application offers no action, so the button is hidden.
+            submintButton.setVisibility(View.GONE);
+        } else {
+            statusIconView.setBackgroundResource(R.drawable.red_deny_icon);
+            statusTitleView.setText("申请开通互动直播被拒");
+            statusTitleView.setTextColor(getResources().getColor(R.color.c9));
+            // The reject remark is appended directly to a fixed lead-in phrase.
+            statusDescView.setText("很遗憾，由于" + mPermissionResult.RejectRemark);
+            submintButton.setText("再次申请");
+            submintButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The host answers APPLY_LIVE by replacing this fragment with
+                    // ApplyVideoLiveFragment.
+                    mListener.onInteraction(ApplyVideoLiveActivity.APPLY_LIVE);
+                }
+            });
         }
     }
     @Override
@@ -112,6 +113,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ButterKnife.reset(this);
+        statusIconView = null;
+        statusTitleView = null;
+        statusDescView = null;
+        submintButton = null;
     }
 }
